The four write requests behind the follow list (cancel follow, switch, set remarks, set keywords) each repeat the same reply handling almost line for line. Each also branches on whether the reply data is null, but both branches do the same thing. This makes the presenter long and hard to read. It also means a fix to reply or error handling has to be made four times and can easily drift between them. Please give the write requests one shared handling path. What the activity sees must not change: the same callbacks and indices on an "ok" reply, and the same toasts otherwise.

The presenter has one read request, getFollowApi, and four write requests: getCancelFollowApi, getSwithActorApi, getRemarksApi and getsKeywordsApi. Each write request builds an OkGo post typed as BaseResult<cancelFollowBean>, tags it with the presenter and adds one or two params. It then executes with an anonymous HttpBaskPre that does the same thing in every case. On success it reads the body. If getResult() equals "ok", it pulls out the data and calls one activity method. Otherwise it toasts getMsg(). On error it toasts the exception message.

The only real differences between the four are the endpoint, the params and the one line that runs on "ok". That line is setcancelFollowBean(position), setSwithActorBean(position), setcancelFollowBean1(0) or setcancelFollowBean1(1).

Inside each "ok" branch there is also an if/else on data==null where both arms make the identical call. The data variable is read and then ignored. That is the awkward part. A reader has to compare both arms to be sure nothing differs, and nothing ever does. Across four methods this adds up to roughly a hundred lines of handling that really says one thing.

The risk is drift. Suppose someone later changes how a non-"ok" result is reported, or how transport failures are shown. They have to find and change four identical anonymous classes. Missing one leaves one action behaving differently from the others for no reason.

I want one private method that takes the already built request plus the action to run on an "ok" reply, and owns the HttpBaskPre. The reply handling will then be written once: compare the result to "ok", run the action, otherwise toast the message, and toast the exception on error. Each public write method keeps building its own request exactly as now, with the same URL, tag and params. It then hands that request to the helper, along with a small anonymous Runnable that makes the single activity call.

The code itself suggests one alternative: the helper could build the request from an endpoint and a set of params. I prefer to keep request construction inside each public method. That keeps every URL literal in place and untouched, so nothing about what goes to the server can shift. It also avoids bringing in a params container type the file does not use today. The helper works on the PostRequest<BaseResult<cancelFollowBean>> that the methods already produce, so the request line of each method stays byte for byte the same.

I use Runnable from java.lang for the action rather than a new callback interface. It needs no import and no new type, and the action takes no arguments: position is captured from the enclosing method, and the 0 or 1 is a literal inside the Runnable. The file already captures position and type inside anonymous classes, so capturing position in a Runnable works under the same language level. I mark the helper's Runnable parameter final for clarity. I stay with anonymous classes rather than lambdas because every callback in the file is an anonymous class.

I leave getFollowApi alone. Its body type is FollowBean rather than BaseResult, and its success path passes both the body and type to setFollowBean. Folding it into the same helper would need a generic signature and a different success shape. That would make the helper harder to read than the one method it would save.

Timing and field access stay as they are. The HttpBaskPre is still constructed with the activity field at the moment the request is executed, because the helper is called synchronously from the public method. Inside onSuccess and onError, activity is still the presenter's field read at callback time. Inside the Runnable it is also the outer field. The Runnable runs directly inside onSuccess, on whatever thread OkGo delivers callbacks on today, so the activity method is called in the same place in the flow as before.

Dropping the data==null branch is safe because both arms were identical. The helper simply does not read getData(). I adjust the getCancelFollowApi comment so it says the data is not inspected. The other method comments remain true: "same flow as getCancelFollowApi", the fixed 0 and 1, and "whatever data holds". The file header still describes the flow correctly. I add a short comment on the helper that states the shared rules in one place.

For example, take getCancelFollowApi("42", 3) when the server replies with result "ok" and null data. Today the null arm calls activity.setcancelFollowBean(3). With the new lines the helper sees "ok" and runs the Runnable, which calls activity.setcancelFollowBean(3). The call and argument are the same, and a non-null data gives the same call either way.

Now take getRemarksApi("7", "note", 0) when the server replies with a result other than "ok". Today the code toasts body.getMsg(). With the helper it also toasts body.getMsg() and does not call setcancelFollowBean1. On "ok" it calls setcancelFollowBean1(0), while getsKeywordsApi with the same reply calls setcancelFollowBean1(1), exactly as before. A transport failure in any of the four still toasts response.getException().getMessage().

Edge cases are unchanged by design. A null body, or a null result string, would still throw inside onSuccess just as the current code would. I am not adding guards here, because the task is to consolidate, not to change behaviour. The type parameter of getRemarksApi and getsKeywordsApi remains accepted and unused, so the existing calls with 0 and 1 still compile.

A test should pin down the mapping from reply to activity call for each of the four methods. For each one: an "ok" reply with null data and one with non-null data both call the expected activity method with the expected argument (position, 0 or 1). A non-"ok" reply calls showToast with the message and no success callback. An error response calls showToast with the exception message. A test should also check that each request still carries its original params, fansid for the first two and id with remarks or keywords for the last two.

@@ -62,31 +62,16 @@
 
     /**
      * Only fansid goes to the server. position is the caller's list index, echoed back through
-     * setcancelFollowBean(position) on any "ok" reply, whether or not data is null, so the
-     * activity can update that row.
+     * setcancelFollowBean(position) on any "ok" reply; data is never inspected, so the
+     * activity can update that row whatever the reply carries.
      */
     public void getCancelFollowApi(String fansid, int position) {
         PostRequest<BaseResult<cancelFollowBean>> request = OkGo.<BaseResult<cancelFollowBean>>post("https://api.appserver.example/hongliaowang/fsb/admin/cancelFollow").tag(this)
                 .params("fansid", fansid);
-        request.execute(new HttpBaskPre<BaseResult<cancelFollowBean>>(activity) {
+        executeAction(request, new Runnable() {
             @Override
-            public void onSuccess(Response<BaseResult<cancelFollowBean>> response) {
-                BaseResult<cancelFollowBean> body = response.body();
-                if (body.getResult().equals("ok")) {
-                    cancelFollowBean data = body.getData();
-                    if (data==null) {
-                        activity.setcancelFollowBean(position);
-                    } else {
-                        activity.setcancelFollowBean(position);
-                    }
-                } else {
-                    activity.showToast(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResult<cancelFollowBean>> response) {
-                activity.showToast(response.getException().getMessage());
+            public void run() {
+                activity.setcancelFollowBean(position);
             }
         });
     }
@@ -99,25 +84,10 @@
     public void getSwithActorApi(String fansid, int position) {
         PostRequest<BaseResult<cancelFollowBean>> request = OkGo.<BaseResult<cancelFollowBean>>post("https://api.appserver.example/hongliaowang/fsb/admin/swithActor").tag(this)
                 .params("fansid", fansid);
-        request.execute(new HttpBaskPre<BaseResult<cancelFollowBean>>(activity) {
+        executeAction(request, new Runnable() {
             @Override
-            public void onSuccess(Response<BaseResult<cancelFollowBean>> response) {
-                BaseResult<cancelFollowBean> body = response.body();
-                if (body.getResult().equals("ok")) {
-                    cancelFollowBean data = body.getData();
-                    if (data==null) {
-                        activity.setSwithActorBean(position);
-                    } else {
-                        activity.setSwithActorBean(position);
-                    }
-                } else {
-                    activity.showToast(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResult<cancelFollowBean>> response) {
-                activity.showToast(response.getException().getMessage());
+            public void run() {
+                activity.setSwithActorBean(position);
             }
         });
     }
@@ -131,25 +101,10 @@
         PostRequest<BaseResult<cancelFollowBean>> request = OkGo.<BaseResult<cancelFollowBean>>post("https://api.appserver.example/hongliaowang/fsb/admin/setRemarks").tag(this)
                 .params("id", id)
                 .params("remarks", remarks);
-        request.execute(new HttpBaskPre<BaseResult<cancelFollowBean>>(activity) {
+        executeAction(request, new Runnable() {
             @Override
-            public void onSuccess(Response<BaseResult<cancelFollowBean>> response) {
-                BaseResult<cancelFollowBean> body = response.body();
-                if (body.getResult().equals("ok")) {
-                    cancelFollowBean data = body.getData();
-                    if (data==null) {
-                        activity.setcancelFollowBean1(0);
-                    } else {
-                        activity.setcancelFollowBean1(0);
-                    }
-                } else {
-                    activity.showToast(body.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResult<cancelFollowBean>> response) {
-                activity.showToast(response.getException().getMessage());
+            public void run() {
+                activity.setcancelFollowBean1(0);
             }
         });
     }
@@ -162,17 +117,26 @@
         PostRequest<BaseResult<cancelFollowBean>> request = OkGo.<BaseResult<cancelFollowBean>>post("https://api.appserver.example/hongliaowang/fsb/admin/setKeywords").tag(this)
                 .params("id", id)
                 .params("keywords", keywords);
+        executeAction(request, new Runnable() {
+            @Override
+            public void run() {
+                activity.setcancelFollowBean1(1);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the four write calls. A result of "ok" runs onOk, whatever data
+     * holds; any other result toasts the server message, and a transport failure toasts the
+     * exception message.
+     */
+    private void executeAction(PostRequest<BaseResult<cancelFollowBean>> request, final Runnable onOk) {
         request.execute(new HttpBaskPre<BaseResult<cancelFollowBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseResult<cancelFollowBean>> response) {
                 BaseResult<cancelFollowBean> body = response.body();
                 if (body.getResult().equals("ok")) {
-                    cancelFollowBean data = body.getData();
-                    if (data==null) {
-                        activity.setcancelFollowBean1(1);
-                    } else {
-                        activity.setcancelFollowBean1(1);
-                    }
+                    onOk.run();
                 } else {
                     activity.showToast(body.getMsg());
                 }
